Gift prices arrive as text, so every screen that shows a cost or checks a balance has to turn the text into a number itself. A missing, blank or malformed price then crashes that screen or gets read as zero. The gift object should report its price as a number, and the cost of sending several at once, with a clear "unknown" result when the price cannot be read.

The class keeps `price` as a public `String`, next to `num` and `type`, which are already ints. Nothing in the class interprets it. Any code that needs the value as a number has to parse the text on its own. A null, an empty string, stray whitespace or a decimal from the server would then throw a `NumberFormatException` at that point. Each caller is probably guarding against this in its own way, or not at all. The bean is the natural owner of this interpretation, because it is the one place that knows what `price` holds.

I considered changing the field to a numeric type. I am rejecting that. Callers assign and read `price` as a `String`, and `writeToParcel` and the `Parcel` constructor move it with `writeString` and `readString`. Changing the type would break those callers and change the layout the header comment warns about. So the field and the parcel order stay exactly as they are. I will add two derived accessors instead. One returns the unit price as a `long`. The other returns the cost of sending a given count. Both are computed from existing fields and are never written to the parcel, so the thirteen-field sequence is untouched.

The unit-price accessor trims the text and parses it with `Long.parseLong`. It returns -1 for null, blank, non-numeric or negative input. I use -1 rather than 0 so that an unreadable price can never pass for a free gift in a balance check. I use `long` because a unit price multiplied by a count can exceed the int range. The total accessor returns -1 in three cases: when the unit price is unknown, when the count is negative, or when the product would overflow. I check overflow by dividing `Long.MAX_VALUE` by the count, rather than calling `Math.multiplyExact`. That avoids depending on a newer platform level than the app may target. A count of zero gives 0, which is a legitimate total.

Some examples. With `price` set to "200", a caller that does its own parsing gets 200 today, and the new accessor also gives 200. A total for a count of 3 gives 600. With `price` set to " 50 ", a bare `Long.parseLong` throws today, while the new accessor trims the text and returns 50. With `price` set to "1.5", null or "abc", the caller's parse throws or has to special-case the value today. The new accessor returns -1, and the total for any count is also -1.

Tests should cover the following. Plain digits, surrounding whitespace, null, an empty string, a decimal and a negative number. A total with count zero, a negative count, an unknown price, and a unit price near `Long.MAX_VALUE` that would overflow. One more test should check that a parcel round trip leaves `price` as the same string, so the derived values come out identical on both sides.

@@ -28,6 +28,26 @@
      * Empty constructor for building an instance field by field.
      */
     public LiveRoomGiftsBean() {
+    }
+
+    /**
+     * Reads the unit price as a number. Returns -1 when the price is missing, blank,
+     * not a whole number or negative, so an unreadable price is never taken as free.
+     */
+    public long getPriceValue() {
+        if (price == null) {
+            return -1;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     protected LiveRoomGiftsBean(Parcel in) {
@@ -84,4 +104,19 @@
         dest.writeString(cornerMark);
         dest.writeString(description);
     }
+
+    /**
+     * Cost of sending count gifts at the unit price. Returns -1 when the unit price is
+     * unknown, the count is negative or the total would overflow.
+     */
+    public long getTotalPrice(int count) {
+        long unit = getPriceValue();
+        if (unit < 0 || count < 0) {
+            return -1;
+        }
+        if (count != 0 && unit > Long.MAX_VALUE / count) {
+            return -1;
+        }
+        return unit * count;
+    }
 }
